When the trade dashboard is set up a second time, for example because a refreshed model arrives, the history spinner jumps back to its first period, even if the user had picked another one. The choice is also lost when the screen is recreated and the dashboard is set up again afterwards.

The chosen period should survive both cases, so that the selector and the price loaded for it stay on what the user asked for. If the new list of periods is too short to contain the old position, the first entry should be selected as today. A first setup should behave as before.

The history spinner is filled at the end of setUpWidget. That block assigns a fresh HistoryItemSelectedListener, builds a new HistorySpinnerAdapter from the stored model, keeps it in historyAdapter and attaches it to historyList. Nothing there looks at what was selected before, and nothing selects anything afterwards.

The cause of the lost choice is how an Android spinner treats a new adapter. Setting the adapter clears the old selection and moves to position 0 if the adapter has entries. The comment on historyAdapter says that every setUpWidget call replaces the adapter, so every call after the first also throws away the period the user picked.

Take a spinner with five periods where the user has chosen position 3. Under the present lines, a second setUpWidget call with an equivalent model attaches the new adapter and selectedItemPosition becomes 0. Under the new lines, position 3 is read before the adapter is replaced, and setSelection(3) follows right after the adapter is attached, so selectedItemPosition is 3 again.

The order inside that block matters. The position has to be read before adapter is assigned, because afterwards the old value is gone. It has to be applied in the same pass, before the next layout, because the framework spinner reports its selection during layout. The listener is therefore told about the kept period only, and does not first hear about position 0. HistoryItemSelectedListener takes this view and is an AdapterView.OnItemSelectedListener, so it is probably what starts the load for a period, and this order should avoid a needless load of the first one.

Recreation is the second half of the problem. A framework spinner with an id saves its own position, so it may look as if nothing is needed there. However, if state is restored before setUpWidget runs, the spinner has no adapter yet, and attaching one later overwrites the position it was waiting to return to. The model is probably loaded asynchronously, so that order is likely in practice. The view itself has to remember the position until there are entries to select from.

I therefore override onSaveInstanceState and onRestoreInstanceState on the view and keep a private pendingHistoryPosition. On restore, the position goes through the same helper that setUpWidget uses. If the spinner already has entries, the period is selected at once. If it has none, the position is held, and the next setUpWidget call picks it up.

historyPositionToKeep decides which value counts. A selection in the spinner always wins, and the pending position is used only when the spinner reports INVALID_POSITION. Saving uses the same function, so if the screen is recreated twice before any model arrives, the second save writes the pending position rather than losing it.

A refreshed model may offer fewer periods. Suppose position 3 is kept and the new adapter has two entries. Selecting 3 would be out of range, so selectHistoryPosition checks the position against count, drops it, and the spinner stays on 0, which is also what happens today. With an empty list count is 0, so the position is held for a later model instead of being dropped.

I keep the position and not the period itself. Matching by item would survive a reordered list, but it depends on the adapter's items having a meaningful equals, which I would have to check in HistorySpinnerAdapter first. The limit is that a model listing its periods in a different order would keep the slot and not the meaning. The KDoc on setUpWidget says that the position is what is kept, so the limit is stated where a caller reads it.

Another option would be to reuse the existing adapter and only swap its data. That would need support in HistorySpinnerAdapter, and it would break the documented behaviour that each call replaces historyAdapter. An extra parameter on setUpWidget is also possible, but keeping the user's choice is the sensible default. A caller that does want the first period can still select it through the public viewBinding after setup.

For the saved state I use a Bundle that holds the superclass state and the position. A custom BaseSavedState subclass is the usual alternative, but the superclass state of NestedScrollView is an androidx class, and reading it back through the plain Parcel constructor uses the framework class loader, which does not know that class. With a Bundle I can set the application's class loader before reading the nested state. If the incoming state is not a Bundle, it is handed to the superclass untouched, so NestedScrollView keeps restoring its scroll position in every case.

Android calls these two methods only for views that have an id, so recreation is covered only where the dashboard has one in its layout or is given one in code. That still has to be checked at the place that hosts the view. The repeated setUpWidget case does not depend on an id at all.

A first setup must not change. With nothing restored, the spinner reports INVALID_POSITION before it has an adapter and pendingHistoryPosition starts at the same value. selectHistoryPosition then finds no position in range and never calls setSelection, so the spinner rests on its first entry as it does now. The signatures of setUpWidget and setupViewListener do not change either, so existing callers compile as they are.

Tests should pin down five cases: a second setUpWidget call keeps position 3 out of five periods; a shorter list of two falls back to 0; a first setup selects 0; state restored before setUpWidget is applied by that call; and state restored after it is applied immediately. A further check should save and restore twice without a setup in between and still find the position. It is also worth sending the saved Bundle through a real Parcel, because a class loader mistake shows up only there and not when the same object is handed back in memory.

@@ -4,16 +4,20 @@
  * and variation. Info, buy, sell and disclaimer taps go to viewListener and do nothing while it is
  * unset. Links in the disclaimer and learn-more texts return through openLink, because the view
  * registers itself as their ConfirmListener. setUpWidget must run before anything reads the
- * lateinit model.
+ * lateinit model. The chosen history period is kept when setUpWidget runs again, and it is part of
+ * the saved instance state, so it also survives recreation of the screen.
  */
 package com.banking.obsarix.flow.tradedashboard.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.widget.NestedScrollView
 import app.crypto.CryptoLookbackListener
 import app.crypto.dashboard.HistoryItemSelectedListener
@@ -47,9 +51,17 @@
     private lateinit var tradingWidgetModel: TradingWidgetModel
 
     /**
-     * Null until setUpWidget runs; each call replaces it with a new adapter.
+     * Null until setUpWidget runs; each call replaces it with a new adapter. The selected position
+     * is carried over to the new adapter.
      */
     var historyAdapter: HistorySpinnerAdapter? = null
+
+    /**
+     * A history position that could not be selected yet because the spinner had no entries, which
+     * is the case when saved state is restored before setUpWidget runs. INVALID_POSITION when
+     * nothing is waiting.
+     */
+    private var pendingHistoryPosition: Int = AdapterView.INVALID_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -63,6 +75,12 @@
      */
     override fun getRootView(): View = viewBinding.root
 
+    /**
+     * Fills the dashboard from the model and may be called again with a newer one. The history
+     * spinner then stays on the position the user had chosen; if the new model has too few periods
+     * for that position, the first period is selected. Only the position is kept, so a model that
+     * lists its periods in another order selects whatever period now has that position.
+     */
     fun setUpWidget(tradingWidgetModel: TradingWidgetModel) {
         // Stored first because the spinner adapter built below reads the model through this
         // property.
@@ -105,11 +123,17 @@
             disclaimerButton.setOnClickListener { viewListener?.onDisclaimerPress() }
 
             historyList.apply {
+                // Read before the adapter is replaced, because attaching a new adapter moves the
+                // spinner back to its first entry.
+                val positionToKeep = historyPositionToKeep()
                 onItemSelectedListener = HistoryItemSelectedListener(this@CryptoTradeDashboardView)
                 // The adapter is built from the stored model and kept in historyAdapter before it
                 // is attached to the spinner.
                 historyAdapter = HistorySpinnerAdapter(this@CryptoTradeDashboardView.context, this@CryptoTradeDashboardView.tradingWidgetModel)
                 adapter = historyAdapter
+                // Selected before the next layout, so the listener hears about the kept period
+                // only and not about the first one as well.
+                selectHistoryPosition(positionToKeep)
             }
         }
     }
@@ -139,6 +163,57 @@
         viewListener = listener
     }
 
+    /**
+     * Adds the chosen history position to the state of the scroll view. Android calls this only
+     * when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(HISTORY_POSITION_KEY, historyPositionToKeep())
+        return state
+    }
+
+    /**
+     * Restores the scroll view first and then the history position, which is selected at once if
+     * the spinner has entries and otherwise waits for setUpWidget.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by onSaveInstanceState above, so the scroll view handles it alone.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested scroll view state is a library class, which the default class loader of a
+        // Bundle read from a Parcel cannot find.
+        state.classLoader = CryptoTradeDashboardView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        selectHistoryPosition(state.getInt(HISTORY_POSITION_KEY, AdapterView.INVALID_POSITION))
+    }
+
+    /**
+     * The position selected in the spinner, or the one still waiting to be selected if the spinner
+     * has no selection. INVALID_POSITION if there is neither.
+     */
+    private fun historyPositionToKeep(): Int {
+        val selectedPosition = viewBinding.historyList.selectedItemPosition
+        return if (selectedPosition != AdapterView.INVALID_POSITION) selectedPosition else pendingHistoryPosition
+    }
+
+    private fun selectHistoryPosition(position: Int) {
+        val entryCount = viewBinding.historyList.count
+        if (entryCount == 0) {
+            // Nothing to select from yet; the next setUpWidget call picks the position up.
+            pendingHistoryPosition = position
+            return
+        }
+        pendingHistoryPosition = AdapterView.INVALID_POSITION
+        // A position outside the list is dropped, which leaves the spinner's own selection alone.
+        if (position in 0 until entryCount) {
+            viewBinding.historyList.setSelection(position)
+        }
+    }
+
     // Phone links open externally; any other link opens in the in-app web view.
     override fun openLink(action: String) = try {
         if (action.startsWith("tel:")) {
@@ -156,4 +231,10 @@
         // openLink return Unit.
         AppLogger.error(e, "There was an error parsing hyperlinks. Action is not an URL")
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val SUPER_STATE_KEY = "superState"
+        const val HISTORY_POSITION_KEY = "historyPosition"
+    }
 }
